The account verification dialog always offers both a Verify and a Live button. Some screens only need to prompt the user to verify, and showing a Live action there is misleading. Tapping it still calls the shared listener's live callback, which the screen may not expect. Callers need a way to open the dialog with only the Verify action offered. The choice must survive the dialog being recreated, for example after rotation. Opening the dialog the way it is done today must still show both buttons.

Today the dialog inflates its layout in onCreateView, finds the close text, the Verify button and the Live button, and sets this fragment as click handler on all three. Nothing decides which of them appear, so every instance shows both actions. In onClick, a tap on liveButton calls listener.onLiveClicked() and then dismiss(). That listener is static and shared by every instance. A screen that only wants verification has no clean way to keep the Live path out of reach.

I want an opt-out for the Live action that the creator of the dialog sets once. A DialogFragment can be torn down and rebuilt by the fragment manager, for instance on a configuration change. The fragment's arguments Bundle is carried over in that case. A plain instance field set by a setter after construction would fall back to its default. The dialog would then come back with the Live button the caller wanted gone. So the option lives in the arguments, and a static factory newInstance(boolean showLive) builds the Bundle. That is the usual pattern for fragments, and it needs no new imports because Bundle is already used here.

The existing caller does new AccountVerifyDialogFragment(), assigns the static listener and calls show. That has to keep working unchanged. So the flag is read with a default of true, and a missing arguments Bundle also counts as "show". I put that read in a small private helper, isLiveShown(). It returns true when getArguments() is null and otherwise uses getBoolean with the key and a default of true. A Bundle that some other code set without this key therefore also shows the button.

In onCreateView, right after liveButton is looked up, the button is set to View.GONE when the helper says no. I prefer GONE to INVISIBLE. onStart lays the window out with wrap-content height at the bottom, so an invisible button would leave an empty strip in the sheet. I also prefer it to disabling the button, because a greyed-out action the screen never supports only raises questions. A gone view gets no taps, so the liveButton branch in onClick is simply never reached. onClick and its listener order need no change. The click listener is still set on the hidden button, which is harmless and keeps the wiring in one uniform place.

Two comments describe the dialog as always offering both actions: the file header and the class Javadoc. Both become inaccurate once the Live button can be hidden. I update them to say that Live can be left out through newInstance(false). They keep the existing notes about the static listener and the call-before-dismiss order.

Two examples show the behaviour. With new AccountVerifyDialogFragment(), getArguments() is null, so isLiveShown() returns true and liveButton keeps its inflated visibility. The dialog looks exactly as it does now. With newInstance(false), the arguments hold the key mapped to false, isLiveShown() returns false, and liveButton is GONE. The sheet shows the close text and Verify only. A tap on Verify still calls listener.onVerifyClicked() and then dismiss(). After rotation the rebuilt fragment gets the same arguments back and hides Live again. With newInstance(true), the result matches the plain constructor.

Changing the setting after the dialog is shown is out of scope. It is fixed at creation, which fits how the dialog is used: it is built, given the listener and shown in one go. The argument key is private, so nothing outside the class depends on its spelling. It is never persisted beyond the fragment's own saved state.

A test should cover three cases. The plain constructor shows Live. newInstance(false) sets Live to GONE while Verify and close stay visible. newInstance(true) keeps Live visible. A recreation test that moves the fragment through a configuration change should confirm the hidden state returns. A click test on Verify in the reduced dialog should still see the verify callback fire before dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with a transparent window background, a close text and two buttons,
- * all wired in onCreateView to this fragment as click handler. Taps go through onClick: close only
+ * all wired in onCreateView to this fragment as click handler. The Live button is left out (GONE)
+ * when the dialog is built with newInstance(false). Taps go through onClick: close only
  * dismisses, while Verify and Live first notify the static listener. That listener is shared by
  * every instance and must be assigned before a Verify or Live tap, since onClick calls it
  * directly.
@@ -22,7 +23,8 @@
 import app.ui.common.ViewUtils;
 
 /**
- * Dialog offering Verify and Live actions; each calls the static listener, then dismiss().
+ * Dialog offering a Verify action and, unless disabled through newInstance(false), a Live action;
+ * each calls the static listener, then dismiss().
  */
 public class AccountVerifyDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
@@ -33,6 +35,32 @@
      */
     public static VerifyDialogListener listener;
     public Button liveButton;
+
+    /**
+     * Argument key telling the dialog whether to offer the Live action.
+     */
+    private static final String ARG_SHOW_LIVE = "show_live";
+
+    /**
+     * Creates a dialog that offers Verify and, when showLive is true, Live as well.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     * A dialog built with the plain constructor shows both buttons.
+     */
+    public static AccountVerifyDialogFragment newInstance(boolean showLive) {
+        AccountVerifyDialogFragment fragment = new AccountVerifyDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIVE, showLive);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the arguments explicitly turn the Live action off.
+     */
+    private boolean isLiveShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LIVE, true);
+    }
 
     @Override
     public void onStart() {
@@ -83,6 +111,11 @@
         verifyButton = (Button) view.findViewById(R.id.btnVerify);
         liveButton = (Button) view.findViewById(R.id.btnLive);
 
+        // GONE rather than INVISIBLE so the wrap-content bottom sheet leaves no empty gap.
+        if (!isLiveShown()) {
+            liveButton.setVisibility(View.GONE);
+        }
+
 
         closeView.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
